The shared session store can list its domains only as wrapper objects, and every one of them is created without a name. A caller who just wants to know which domain names exist, for a monitoring page or to decide whether to create a domain, has to iterate the set and trigger a separate name lookup per wrapper, long after the handle snapshot was taken. The store should offer a direct way to get the names of all current domains as one read-only snapshot, in a stable order, leaving out entries that have no name.

Today the instance side of the store has three domain operations: create by name, get by name, and `sessionDomains()`. The last one takes a snapshot of `impl.getDomainHandles()` and wraps it in an `AbstractSet` whose iterator builds a new `SharedSessionDomain(handles[idx++])` on every step. Its own comment states that these wrappers are nameless. The domain class probably fills in its name lazily through `SharedSessionStore.impl.getDomainName(handle)`. That is how the program reads domain names elsewhere.

That arrangement is fine for code that wants to act on each domain. For code that only wants the names, it is awkward. The caller has to allocate a wrapper per handle and then ask each wrapper for its name. The name lookups happen whenever the caller gets around to them, not when the handles were captured. If a domain is destroyed in between, the result is a mix of a stale handle and whatever the lookup then produces. The set also cannot be used directly for "is there a domain called X" questions, because its elements are wrappers and not strings.

I want a `sessionDomainNames()` method on the store instance that returns a `Set<String>`. It takes the handle snapshot once, asks `impl.getDomainName` for each handle right away, and collects the results. I use a `LinkedHashSet` so the order follows the handle array. Two calls against an unchanged store then list the names in handle order, and a plain `HashSet` would not. The result is wrapped with `Collections.unmodifiableSet`, which matches the existing contract of `sessionDomains()`, whose iterator rejects `remove`.

I considered two other approaches. One is to change `sessionDomains()` to build named wrappers through the existing `SharedSessionDomain(name, handle)` constructor. That changes when name lookups happen for every current caller and makes each iteration step cost an extra store call, even for callers that never read the name. The other is a name-keyed map of wrappers. That is more than the need requires and pushes a second collection type on callers. A separate method that returns plain strings leaves `sessionDomains()` exactly as it is.

A handle from the snapshot may no longer name a live domain by the time its name is read. I have not confirmed what `getDomainName` does in that case. It probably returns null, since the file's own `displayName` helper already treats a null domain name as a case to expect. So the new method skips null names instead of putting null into the set, and its comment says so. If the call threw for a vanished handle instead, that would surface to the caller just as it would through a wrapper's name lookup today. Duplicate names should not happen within one store, and the set would collapse them anyway. With no domains, the handle array is empty and the result is an empty unmodifiable set.

Here is an example. The store holds handles 3 and 7, named "orders" and "carts". Today the caller gets a two-element set of nameless wrappers and must make two more trips to learn the names. With the new method, `sessionDomainNames()` returns ["orders", "carts"] in that order, and `contains("carts")` is true. If domain 7 is destroyed after the snapshot and its name comes back null, the result is ["orders"] and not a set holding null.

Around the method, I update the file's opening comment so it mentions that the instance can list domain names. I also add a sentence to the `sessionDomains()` comment pointing callers who only need names to the new method. The imports gain `Collections` and `LinkedHashSet`, both from `java.util` like the existing ones. Nothing else changes. `getInstance`, the creation and lookup methods, `INVALID_HANDLE` handling and the static initialization order all stay as they are. The package-level `impl` field that other classes use is untouched.

A test should check the following against an enabled store. After creating two domains, the result contains exactly their names in handle order. A domain destroyed before the call does not appear. An empty store gives an empty set. Calling `add` or `remove` on the result throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Provides the single entry point to the shared session store. Static initialization tries to
  * create the raw implementation. If that fails, the throwable is remembered, impl and the instance
  * stay null, and getInstance later reports the cause as an UnsupportedOperationException. Once
- * obtained, the instance creates, finds and lists domains, mapping INVALID_HANDLE to null.
+ * obtained, the instance creates, finds and lists domains, mapping INVALID_HANDLE to null, and can
+ * list the names of the existing domains as a single snapshot.
  */
 package com.sap.jvm.session;
 
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SharedSessionStore {
@@ -92,7 +95,8 @@
 
     /**
      * Snapshots the domain handles at call time. Each iteration step makes a new nameless
-     * SharedSessionDomain, and the set cannot be modified.
+     * SharedSessionDomain, and the set cannot be modified. Callers that only need the names should
+     * use sessionDomainNames, which reads them once when the snapshot is taken.
      */
     public Set<SharedSessionDomain> sessionDomains() {
         final int[] handles = impl.getDomainHandles();
@@ -115,6 +119,23 @@
     }
 
     /**
+     * Snapshots the names of the domains at call time. The names are read immediately for each
+     * handle, in handle order; a handle whose name comes back null (for example because the domain
+     * was destroyed in the meantime) is left out. The returned set cannot be modified.
+     */
+    public Set<String> sessionDomainNames() {
+        final int[] handles = impl.getDomainHandles();
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < handles.length; i++) {
+            String name = impl.getDomainName(handles[i]);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Keeps error messages readable when a wrapper's name was never fetched.
      */
     static String displayName(String name) {
